The certificate-signing form repeats the same label-and-editor pairing by hand for each of its five fields, so the two-column layout depends on every pair being written correctly. Each field should be stated once, with labels, order and appearance exactly as today, so fields are safer to add or reorder.

The form body fills a two-column grid with ten separate add calls: a label built from a lexicon key, then the matching editor, five times over. Nothing ties the two halves of a pair together except their being adjacent. Because the grid takes its children in order, one forgotten or misplaced call would shift everything after it into the wrong column, and the compiler would not notice.

I want a row to be a single statement, so I put the pairing in a small private helper that takes the grid, the lexicon key and the editor, and adds the label first and the editor second. A loop over parallel arrays of keys and widgets would also remove the repetition, but it would bring back the same weakness, since two lists would have to stay aligned. I also keep the full key at each call instead of gluing on the shared SignCertDialog prefix in the helper, because a text search for a key such as SignCertDialog.caAlias should still lead to the row that uses it. The helper needs no dialog state beyond the shared lexicon, so it can be static, and typing the editor as BWidget covers the text field and the field editors alike.

Take the first row. Today SignCertDialog.serverAlias gives one label child followed by serverCertAlias; through the helper the same key and widget give the same two children in the same order. For the last row, SignCertDialog.notAfter still yields its label and then notAfterFE, so the grid ends with ten children as before. Each child is still added with a null name, so naming is left to the framework in the same way.

BSignCertFactory opens this dialog through show, with or without an existing step, and neither call is affected. A test worth having would walk the grid's children and check that there are ten, alternating label and editor, in the present field order.

@@ -203,18 +203,20 @@
     contentGrid.setColumnGap(5.0D);
     contentGrid.setColumnAlign(BHalign.left);
     contentGrid.setStretchColumn(1);
-    contentGrid.add(null, new BLabel(lex.getText("SignCertDialog.serverAlias")));
-    contentGrid.add(null, serverCertAlias);
-    contentGrid.add(null, new BLabel(lex.getText("SignCertDialog.caAlias")));
-    contentGrid.add(null, certificateSelectFE);
-    contentGrid.add(null, new BLabel(lex.getText("SignCertDialog.caPasswordEditor")));
-    contentGrid.add(null, caPasswordEditor);
-    contentGrid.add(null, new BLabel(lex.getText("SignCertDialog.notBefore")));
-    contentGrid.add(null, notBeforeFE);
-    contentGrid.add(null, new BLabel(lex.getText("SignCertDialog.notAfter")));
-    contentGrid.add(null, notAfterFE);
+    addFormRow(contentGrid, "SignCertDialog.serverAlias", serverCertAlias);
+    addFormRow(contentGrid, "SignCertDialog.caAlias", certificateSelectFE);
+    addFormRow(contentGrid, "SignCertDialog.caPasswordEditor", caPasswordEditor);
+    addFormRow(contentGrid, "SignCertDialog.notBefore", notBeforeFE);
+    addFormRow(contentGrid, "SignCertDialog.notAfter", notAfterFE);
     contentPane.add(null, contentGrid);
     return new BBorderPane(contentPane, 7.0D, 7.0D, 7.0D, 7.0D);
+  }
+
+  // Fills one row of the two-column form: the label found under lexKey, then its editor.
+  private static void addFormRow(BGridPane grid, String lexKey, BWidget editor)
+  {
+    grid.add(null, new BLabel(lex.getText(lexKey)));
+    grid.add(null, editor);
   }
 
   // Resolves the shell's active ord to a component and needs that component's session to be a Fox
